The startup test follows every activity that each screen starts, but it assumes each started intent names a class of this app. If a screen opens a web page or shares something through an implicit intent, the test fails with a NullPointerException. If it opens another app's activity, it fails with ClassNotFoundException. Either way it prints no texts and saves no image. The chain should follow only intents that open an activity of this app, implicit ones included. Otherwise it should stop on the current screen and print a line saying which intent it did not follow.

The loop starts from the launcher intent. It builds the activity named by `intent.getComponent().getClassName()`, idles the main looper, and takes `shadowOf(top).getNextStartedActivity()` as the next intent. It keeps going until nothing is started or five screens have been built. The launcher intent always carries an explicit component, so the first step is safe. The later steps are not, because they take whatever the screen itself started.

That is where the weakness lies. An activity commonly starts an implicit intent, such as an ACTION_VIEW intent with a web address or an ACTION_SEND share intent. Such an intent has no component until the platform resolves it. `getComponent()` returns null and the loop dies with a NullPointerException. An explicit intent aimed at another app, for example one built with `setClassName` for a different package, fails in another way: `Class.forName` throws ClassNotFoundException because that class is not on the test's classpath. In both cases the test aborts before it prints a single text or writes the PNG. Yet the screen that started the intent is exactly the screen the user would be looking at.

What I want is to resolve each started intent the way Android would, and to follow it only when it lands on an activity of this app. `Intent.resolveActivity(PackageManager)` does this. For an explicit intent it returns the component as is. For an implicit one it asks the package manager. Robolectric's package manager knows the intent filters from this app's manifest. So an implicit intent that matches one of our own activities resolves to it, and an intent for a browser that is not installed resolves to null. Comparing the resolved package with `context.getPackageName()` then rules out components of other apps, whose classes cannot be loaded anyway.

I considered catching the exceptions around `Class.forName` instead. That would hide real mistakes in the app's own intents. It would also still fail to follow an implicit intent that targets one of our own activities. Resolving first handles both cases and keeps a genuine bug visible.

I put the resolution in a small private helper that returns the component or null. That keeps the loop readable. When the helper returns null, the loop prints "Not followed: " with the intent and breaks. `top` stays on the screen that started the intent, and the texts and image come from that screen. The printed line is new output. Without it, a chain that ends on a non-launchable intent would look the same as one where nothing was started, and that is worth telling apart.

Once the intent is resolved, the activity is built with a copy of the intent that has the resolved component set. The started activity then sees a component in `getIntent()`, as it would on a device. The copy also leaves the recorded started intent untouched.

Here are three examples. First, a main screen whose `onCreate` calls `startActivity` with an ACTION_VIEW web intent. Today the second pass of the loop throws a NullPointerException. Afterwards, `resolveActivity` finds no handler, the test prints the Not followed line, and it finishes on the main screen with its texts and image. Second, a splash that starts an implicit intent with an action declared in the app's own manifest filter. Today that also throws. Afterwards, it resolves to our activity and the chain goes on exactly as with an explicit forward. Third, an explicit intent for another package. Today it throws ClassNotFoundException. Afterwards, the package check stops it.

Some things stay as they are: the five-screen limit, the behaviour when nothing is started, and the launcher step, whose explicit component resolves to itself. The comment above the loop and the file's header both describe when the chain stops, so both need to mention the new stopping case. `ComponentName` needs an import.

A test of this class would use one activity that starts an implicit intent with no handler and one that starts an intent matching an own filter. It should check that the first chain ends on the starting screen and that the second reaches the filtered activity.

@@ -1,6 +1,8 @@
 /*
  * Launches the app through the package's launcher intent, then follows any activity each screen
- * starts, up to five hops, and idles the main looper after each one. It then prints the visible
+ * starts, up to five hops, and idles the main looper after each one. A started intent is followed
+ * only when it resolves to an activity of this app; otherwise it is printed as not followed and
+ * the screen that started it stays the last screen. It then prints the visible
  * non-empty texts of the last screen depth-first. Finally it lays the window out at 1080 by 1920
  * and saves its drawing as a PNG under target.
  */
@@ -9,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,10 +39,17 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity top = null;
-        // The chain stops when a screen starts nothing or after five screens, so a splash that
-        // forwards to a main screen ends on the main screen.
+        // The chain stops when a screen starts nothing, when what it starts is not an activity of
+        // this app, or after five screens, so a splash that forwards to a main screen ends on the
+        // main screen and a screen that opens a web page stays the last screen.
         for (int i = 0; intent != null && i < 5; i++) {
-            top = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            ComponentName component = resolveOwnActivity(context, intent);
+            if (component == null) {
+                System.out.println("Not followed: " + intent);
+                break;
+            }
+            Intent resolved = new Intent(intent).setComponent(component);
+            top = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), resolved).setup().get();
             // Idling runs work posted during setup, such as a forwarding startActivity, before the
             // next started intent is read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -60,6 +70,17 @@
         }
     }
 
+    /**
+     * Returns the activity of this app that the intent opens, or null when it opens nothing here.
+     * A screen may start an implicit intent, which has no component until it is resolved, or an
+     * activity of another app, whose class cannot be loaded in this test.
+     */
+    private static ComponentName resolveOwnActivity(Context context, Intent intent) {
+        ComponentName component = intent.resolveActivity(context.getPackageManager());
+        if (component == null || !context.getPackageName().equals(component.getPackageName())) return null;
+        return component;
+    }
+
     private static void printTexts(View view) {
         // A view that is not visible is skipped with all its children, so hidden subtrees print
         // nothing.
